The Cygwin shell always starts bash as a plain non-login shell, so the Cygwin profile scripts never run and the environment they set up is missing in the session. Users need an optional per-connection setting that starts the shell as a login shell; existing entries should keep working unchanged.

When no init command is given, the open function builds three parts. The first is a PATH update in the parent's dialect that puts location\bin first. The second is the dialect's concatenation operator. The third is whatever `ShellDialects.BASH.getLaunchCommand().localCommand()` yields. Nothing in that chain marks bash as a login shell. A Cygwin bash started this way probably skips /etc/profile and the user's profile. Anything those scripts export, such as HOME adjustments or extra PATH entries, is then absent in a session opened through this store. The store has only `host` and `location`, so there is no way to ask for anything else.

I add an optional `Boolean login` field to the store. Because the class is a `@Value` with `@SuperBuilder` and `@Jacksonized`, the field gets a getter and a builder method automatically. Saved entries that lack the field deserialize to null, and null is treated as false, so the stored format stays compatible. CygwinStoreProvider only casts to the store type, so it needs nothing new to compile. Using a boxed type rather than a primitive keeps "unset" distinct and avoids forcing a default into existing JSON. In `prepareWithoutInitCommand` I keep the builder in a local variable and append `--login` after the launch command only when `Boolean.TRUE.equals(login)`. This relies on `CommandBuilder.add(String)` mutating the builder, which the existing chained usage suggests. I also extend the comment above it so it stays accurate.

`prepareWithInitCommand` stays untouched. There the caller's command replaces the bash launch, so a bash flag would be meaningless and could break the command. Since the same open function serves both dumb and terminal mode, both pick up the flag.

Take location C:\cygwin64 with login unset. The built command is the PATH update for C:\cygwin64\bin, the operator, and the bash launch command, exactly as today. With login true, the same parts are followed by `--login`. A test should pin down both cases. It should also cover an explicit false, and check that the init-command variant never contains `--login`.

@@ -47,6 +47,11 @@
      * Install root of Cygwin; its bin subdirectory is put on PATH before anything runs.
      */
     String location;
+    /**
+     * Whether bash is started as a login shell so that the Cygwin profile scripts run; null, as in
+     * entries saved before this option existed, counts as false.
+     */
+    Boolean login;
 
     @Override
     public Class<ShellEnvironmentStoreState> getStateClass() {
@@ -71,8 +76,9 @@
                 // bash launch command. The first two are produced from the parent's dialect when
                 // the command is built, so the PATH change uses the parent's syntax and applies
                 // before bash starts. For example, location C:\cygwin64 puts C:\cygwin64\bin
-                // first.
-                return CommandBuilder.of()
+                // first. When login is set, --login follows the launch command so that bash reads
+                // the Cygwin profile scripts on startup.
+                var b = CommandBuilder.of()
                         .add(cc -> {
                             var p = FilePath.of(location, "bin");
                             return cc.getShellDialect()
@@ -80,6 +86,10 @@
                         })
                         .add(cc -> cc.getShellDialect().getConcatenationOperator())
                         .addAll(ShellDialects.BASH.getLaunchCommand().localCommand());
+                if (Boolean.TRUE.equals(login)) {
+                    b.add("--login");
+                }
+                return b;
             }
 
             @Override
